When a room song crosses between components as a Parcel and comes out wrong, nothing in the log helps. A parcel that runs out of data quietly yields zeros and nulls, and a song without a name or address travels on until playback trips over it. I want the log to warn in those cases, and to offer an opt-in debug trace of what each side wrote and read, including its size, so the two can be compared. Uploader names and song addresses must stay out of the log. The parcel layout and the resulting values must not change.

The Parcel constructor reads seven values in a fixed order and writeToParcel writes them in that same order. The only thing keeping the two in step is a comment on each side. The constructor's comment already names the danger: put a new field in a different position in one method and every later value lands in the wrong slot. Neither method says anything at run time, so that mistake would show up only as an odd song somewhere in the room screen.

The platform makes this quieter still. When a Parcel has no data left, readInt gives 0 and readString gives null, and neither throws. If I hand the present constructor an empty Parcel, I get a song with id 0, priority 0, music_type 0, duration 0 and three null strings. It looks like an ordinary object, and nothing records that no data was behind it.

A missing name or url matters because callers use both directly. The live room presenter builds a File from getName() and passes getUrl() to the voice engine, so a null name fails there, far from where the song was packed. I therefore want a warning at the transfer itself, on both sides. If the writer warns, the song was already incomplete when it was packed. If only the reader warns, the value went missing between the two.

For the short parcel I take dataAvail() just before the last read and warn when fewer than four bytes remain, since duration is an int and needs four. The empty Parcel above now gives the same object as before, plus the warning "parcel ended early: 0 bytes left for duration, song id=0". A second warning follows, "read incomplete song id=0: name=null, url=null". Two lines for one bad parcel is acceptable, because the first explains the second.

That check has a limit I accept. If several songs are packed one after another and the reader drifts in the middle, the next song's bytes are still available, so the remaining-bytes test stays silent. The size trace covers that case. Both methods note dataPosition() at the start and report the distance covered at the end, so a reader that consumes a different amount from what the writer produced is visible by comparing two lines. Two swapped ints would give equal sizes, which is why the trace also prints the int values by name.

Take a song with id 7, name "abc", priority 1, upload_by "tom", url "u", music_type 2 and duration 180000. Today writing it leaves no trace. With debug enabled for the tag, the line ends in "id=7, name=abc, priority=1, upload_by=3 chars, url=1 chars, music_type=2, duration=180000", preceded by "wrote" and the byte count. Reading it back should print the same text with "read" in front and the same count. If the two differ, the methods have drifted apart.

I print only the length of upload_by and url. The uploader is a person, and an address can carry things that do not belong in a device log. A length still separates null from empty and usually reveals two strings that changed places. The song name is printed as it is, because it is the handiest way to recognise an entry. The incomplete-song warning uses lengths only, and it fires on null alone: an empty url is not flagged there, though the trace shows it as "0 chars".

The trace sits behind Log.isLoggable, which is off at debug level by default, so a long song list does not flood the log or build strings for nothing. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce for isLoggable. The warnings are not gated, since they concern songs that are already unusable or suspect. What remains on the normal path is a few position queries and two null checks.

I considered throwing on a short parcel and decided against it. That would turn a song that merely displays badly today into a crash, and it would change what createFromParcel returns to its callers. I also leave out a size or version marker inside the parcel, because that would alter the layout. The seven reads and seven writes keep their order and types, and the new members are static constants and private methods, so no instance field is introduced that a JSON mapper might pick up.

A test has to run where a real Parcel exists, so probably on a device or with a simulated Android runtime. It should write the example song, rewind, read it back, and pin that all seven values match and both positions moved by the same amount. A second case should build a song from an empty Parcel and pin that it still returns zeros and nulls without throwing, with the early-end warning logged. A third should write a song with a null url and check that the warning contains neither the uploader nor an address.

@@ -8,11 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * File descripition:   房间歌单
  **/
 public class LivingSongItemResponse implements Parcelable {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "LivingSongItemResponse";
+    /** Size of one int in a Parcel. */
+    private static final int INT_BYTES = 4;
+
     private String name;
     private int priority;
     private String upload_by;
@@ -25,16 +33,25 @@
      * Reads in the exact order writeToParcel writes: id, name, priority, upload_by, url,
      * music_type, duration. This differs from the field declaration order, so a new field must be
      * added at the same position in both methods, or every later value is read from the wrong
-     * slot.
+     * slot. With debug logging on for TAG, the byte count logged here should equal the one logged
+     * by writeToParcel for the same song.
      */
     public LivingSongItemResponse(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         priority = in.readInt();
         upload_by = in.readString();
         url = in.readString();
         music_type = in.readInt();
+        // Reading past the end yields 0 or null instead of an exception, so look before the last
+        // value.
+        int left = in.dataAvail();
         duration = in.readInt();
+        if (left < INT_BYTES) {
+            Log.w(TAG, "parcel ended early: " + left + " bytes left for duration, song id=" + id);
+        }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     /**
@@ -52,6 +69,34 @@
             return new LivingSongItemResponse[size];
         }
     };
+
+    /**
+     * Warns about a song that travels without name or url, and traces the transfer when debug
+     * logging is enabled for TAG.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (name == null || url == null) {
+            Log.w(TAG, action + " incomplete song id=" + id
+                    + ": name=" + lengthForLog(name)
+                    + ", url=" + lengthForLog(url));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                    + ", name=" + name
+                    + ", priority=" + priority
+                    + ", upload_by=" + lengthForLog(upload_by)
+                    + ", url=" + lengthForLog(url)
+                    + ", music_type=" + music_type
+                    + ", duration=" + duration);
+        }
+    }
+
+    /**
+     * Stands in for texts that must not appear in the log, such as the uploader and the url.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     public int getDuration() {
         return duration;
@@ -118,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes id first although it is declared last; keep this sequence in step with the Parcel
         // constructor.
         dest.writeInt(id);
@@ -127,5 +173,6 @@
         dest.writeString(url);
         dest.writeInt(music_type);
         dest.writeInt(duration);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 }
